Requesting a verification code only works when the mobile number arrives as bare digits. Users often type or paste numbers with spaces, hyphens or brackets, such as "138 0013-8000" or "(010) 1234". That text goes to the server unchanged, both as the login name and as the address the code is sent to, so the request targets a number that does not exist. Before sending, the number should be cleaned of these common formatting characters. Values that are already plain digits, and a missing number, must behave exactly as they do now.

Right now captchaGet takes the mobile string as the caller passes it and puts it into both setLoginName and setSendTo of the uReqCaptcha. Account type, validate type and scene are then set, and the request is posted. Nothing happens to the string between the parameter and the request body. Whatever the input field held, including spaces, hyphens or a pair of brackets around an area code, is what the server receives.

That is the gap. A phone number is the one value here that people routinely write with visual grouping. Input components, copy-paste from contacts and auto-formatting keyboards all add separators. The server has no reason to treat "138 0013-8000" and "13800138000" as the same account or the same destination, so the first form quietly fails. The code is never delivered, and the user never gets a transaction id worth verifying. Because the same string fills two fields, both the account lookup and the delivery go wrong together.

I want the request built from a cleaned number. I add a small private static helper that walks the string and drops every character that is either whitespace, per Character.isWhitespace, or one of a short fixed set of separators: space, hyphen, the two round brackets and tab. Everything else is kept in order. I keep the separator set in a named constant next to the top of the class, so the accepted formatting stays in one obvious place. Whitespace is checked through Character.isWhitespace instead of being listed, so that other spacing characters a keyboard might insert are covered as well.

I deliberately do not strip or rewrite a leading plus sign or a country prefix. Deciding that "+86..." should become a local number is a policy question about how accounts are keyed on the server, and guessing wrong would send codes to the wrong place. I also do not validate digits or length or reject anything. That would need an error path through the listener, and the listener's failure methods belong to the shared base handling. The helper only removes formatting that carries no meaning, and leaves the rest to the server as today.

Null stays null. Today a null mobile simply ends up as a null loginName and sendTo, and the helper returns null for null input, so that case is unchanged. An empty string stays empty. A string made only of separators becomes empty, which the server will reject just as it rejects the separator-laden string today. The scene is still dereferenced without a check, and I leave it that way because the existing comment documents that behaviour.

Two examples make the difference concrete. With mobile "138 0013-8000", both loginName and sendTo currently carry "138 0013-8000". Afterwards both carry "13800138000". With mobile "(010) 1234", the request currently holds "(010) 1234" and afterwards holds "0101234". With an already clean "13800138000", the output is identical before and after, so callers that already pass digits see no change at all.

The normalized value is computed once into a local and used for both setters. That keeps the two fields guaranteed equal, which is what the existing comment about one string serving both roles describes. I update that comment to say it is the normalized string, and I extend the header comment and the class Javadoc so that a reader knows the number is cleaned before sending. Account type 0, validate type 1 and the scene code are untouched, so the pairing with what captchaVerify sends for the same transaction holds. Verification goes by transaction id, so a cleaned login name here probably does not need matching changes elsewhere. If any verify path also sends a raw mobile, that still has to be checked.

No new imports are needed, since StringBuilder and Character come from java.lang. The helper is private, so no name other code could depend on is affected, and the public captchaGet signature stays the same.

A test for the helper should pin down that spaces, hyphens, brackets and tabs are removed, and that a full-width space is removed through the whitespace check. Digits and a leading plus must survive in order, null must map to null, and an empty string must stay empty. At the request level, a test with a mocked service should confirm that the uReqCaptcha handed to captchaGet carries the same cleaned value in loginName and sendTo, and that the other three fields keep their current values.

@@ -1,6 +1,9 @@
 /*
  * Asks the server to send a verification code to a mobile number and reports the transaction id
  * that comes back. captchaGet fills a uReqCaptcha from the mobile and the scene, posts it through
+ * OpenApiCommService and queues the call. Formatting characters such as spaces, hyphens and
+ * brackets are removed from the mobile before it goes into the request.
+ * The request goes through
  * OpenApiCommService and queues the call. Response errors are screened by handleRespError and
  * transport errors by handleError. That id is the value uCaptchaVerifyApiImpl.captchaVerify later
  * takes as its transactionId.
@@ -23,16 +26,24 @@
 
 /**
  * 验证码获取
+ * 手机号中的空格、横线、括号等格式字符会在发送前去掉
  */
 public class uCaptchaGetApiImpl extends BaseUHomeApi implements uCaptchaGetApi {
+
+    /**
+     * 手机号中允许出现、发送前会被去掉的分隔字符（空白字符另由 Character.isWhitespace 判断）
+     */
+    private static final String MOBILE_SEPARATORS = " -()\t";
 
     @Override
     public Call<uRespCaptcha> captchaGet(Context context, ICallRecycler callRecycler, String mobile, Scene scene, uCaptchaGetApi.ResultListener listener) {
 
         uReqCaptcha reqCaptcha = new uReqCaptcha();
-        // The same mobile string serves as both the login name and the destination of the code.
-        reqCaptcha.setLoginName(mobile);
-        reqCaptcha.setSendTo(mobile);
+        // The same normalized mobile string serves as both the login name and the destination of
+        // the code.
+        String normalizedMobile = normalizeMobile(mobile);
+        reqCaptcha.setLoginName(normalizedMobile);
+        reqCaptcha.setSendTo(normalizedMobile);
         // Account type 0 and validate type 1 match the values captchaVerify sends for the same
         // transaction.
         reqCaptcha.setAccType(0);
@@ -72,4 +83,22 @@
         callRecycler.recyclerCall(apiCall);
         return apiCall;
     }
+
+    /**
+     * 去掉手机号中的空白和分隔字符，其他字符按原顺序保留；null 原样返回
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
